The alert screen can take a POI description away, but it has no way to put one up. Whoever shows a description has to commit the child transaction alone and then set descriptionShown by hand. That flag also goes stale. The removal sits on the child back stack, so popping it brings the description back while the flag still reads false. Nothing stops a description from being placed after the view is gone, or in a layout that has no room for it. The screen should show a description itself, refuse when there is no room for it, and keep the shown state in line with the child manager.

Today the fragment inflates its layout and adds a pager child under the tag "FragmentAlertViewPager" when the layout has the pager container. It sets descriptionEnabled from whether poi_description_container is present. It removes any child tagged "PoiDescriptionFragment" when the layout has no room for it, when the view is destroyed, and when onFinishRequested arrives. The whole class only ever takes a description away. The comment on descriptionShown says outright that nothing here sets it to true. The only code that does set it is the alert handler, which writes fragment.descriptionShown = true directly. That handler probably commits its own transaction to put the description in place. The knowledge of which container, which tag and which back-stack policy belong together is therefore split across two classes.

The second weakness is in removeFragmentDescription itself. It removes the child with addToBackStack(null), and its own comment admits that popping the child back stack brings the description back. The method clears descriptionShown after the removal. Nothing sets the flag again when a pop restores the child. Take a layout with the description container: the handler shows a description and sets the flag to true, then onFinishRequested removes it and the flag becomes false. Now the child back stack is popped. The description is visible again, but descriptionShown still says false. Any code that trusts the flag will believe no description is on screen.

The third weakness is descriptionEnabled outliving its view. It is recomputed in onCreateView, but onDestroyView leaves it as it was. Between onDestroyView and the next onCreateView, the flag may say true even though the container no longer exists. A replace into R.id.poi_description_container at that moment would fail when the child manager looks for the view.

I want the fragment to own the whole lifecycle of the description. I will add a public showFragmentDescription(Fragment) that takes the description instance from the caller. The class does not construct the description itself. It only knows the tag, and the concrete description type lives elsewhere. Taking the instance keeps this class free of that dependency, and the handler can keep building the fragment as it does today. The method returns a boolean so the caller learns whether anything was shown. When descriptionEnabled is false it returns false without touching the child manager and leaves descriptionShown alone. Otherwise it replaces whatever is in the description container under the description tag, adds the change to the child back stack, commits with state loss allowed, executes the pending transactions, sets descriptionShown to true and returns true.

I use replace rather than add so that showing a second POI swaps the first one out instead of stacking two children under the same tag. I put the show on the back stack to mirror the existing removal, so a pop after a show hides the description again. I use commitAllowingStateLoss and executePendingTransactions, like removeFragmentDescription already does, so both directions behave the same. Because the transactions run at once, the child is already in place when the flag is set.

Keeping the flag in sync with pops needs a listener on the child fragment manager's back stack. I will add an OnBackStackChangedListener held in a final field. Its callback calls a small private syncDescriptionShown that sets descriptionShown from whether a child with the description tag exists and isAdded(). I expose that check as isDescriptionAdded() so the handler can ask the child manager instead of trusting the field. The listener is registered in onViewCreated, right after the global layout listener. It is removed at the start of onDestroyView, so each view registers it exactly once and a recreated view never ends up with two. This needs one new import, android.support.v4.app.FragmentManager. It comes from the support library the file already uses.

I considered computing the flag on demand and dropping the field altogether. That would break the handler, which assigns descriptionShown directly, so the field stays public and writable. The listener only corrects it when the back stack moves. I also considered leaving removals off the back stack to sidestep the pop problem. That would change what popping does today, which the existing comment documents, so I keep that behaviour and make the flag follow it instead.

In onDestroyView I clear descriptionEnabled after the description is removed. The container is gone at that point, so a late call to showFragmentDescription returns false instead of trying to replace into a missing view. The next onCreateView recomputes the flag as before. The field comment says it is recomputed on every onCreateView; I will extend it to say it is also cleared in onDestroyView. The comment on descriptionShown becomes false once the class sets the flag itself, so I will rewrite it. The comment on removeFragmentDescription will mention that the listener restores the flag after a pop while the view exists. The header comment at the top of the file gets a sentence about showing a description and tracking the back stack.

The two tag strings now appear in more places. I will hold them in private constants, VIEWPAGER_TAG and DESCRIPTION_TAG, with the exact same text. A child restored by the manager after recreation is still found under the old tag. TAG and descriptionShown keep their names and visibility, so the activity that constructs this fragment and the layout listener that reads TAG are unaffected.

Here is how the first example plays out under the new lines, with a layout that has the container. showFragmentDescription(poi) returns true and descriptionShown becomes true; the back stack callback fired during executePendingTransactions has already set it true as well. onFinishRequested then clears it to false. A back-stack pop restores the child, the listener runs, isDescriptionAdded() is true, and descriptionShown becomes true. Today it would stay false.

The second example uses a layout without poi_description_container, so descriptionEnabled is false. Today nothing here stops a caller from committing into the missing container. Under the new lines, showFragmentDescription(poi) returns false, commits nothing, and descriptionShown stays false. The same happens after onDestroyView on any layout, because descriptionEnabled is false until the next onCreateView.

One edge case is the ordering inside removeFragmentDescription. executePendingTransactions triggers the listener, which sets the flag to false, and the method then sets it to false again. The two agree, so nothing flickers. During onDestroyView the listener is already removed, so the method alone clears the flag, as it does today. Passing the same instance twice to showFragmentDescription is left to the fragment manager to handle. I am not inventing a check for it.

A test should pin down several things. showFragmentDescription returns false and adds no child when the layout lacks the container, and after onDestroyView. It returns true and leaves exactly one child under "PoiDescriptionFragment" when called twice in a row. After a removal followed by popBackStackImmediate on the child manager, isDescriptionAdded() and descriptionShown are both true. Recreating the view does not register the back-stack listener twice: after onDestroyView and onViewCreated again, a single pop should call syncDescriptionShown only once.

@@ -4,12 +4,14 @@
  * container for a POI description child. That description child is looked up by tag and removed in
  * three cases: when the current layout lacks its container, when the view is destroyed, and when
  * PoiFinishListener asks for a finish. Once the view exists, AlertLayoutListener is registered to
- * run a single time after the first layout pass.
+ * run a single time after the first layout pass. A description child can also be shown through
+ * this fragment, and the shown state follows the child back stack while the view exists.
  */
 package com.jalvanex.abeauto.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,17 @@
     public static final String TAG = AlertFragment.class
             .getCanonicalName();
     /**
-     * Cleared whenever the description child is removed; nothing in this class sets it to true.
+     * Child tag of the pager; kept unchanged so a pager restored by the child manager is found.
+     */
+    private static final String VIEWPAGER_TAG = "FragmentAlertViewPager";
+    /**
+     * Child tag of the POI description; kept unchanged so a restored description is found.
+     */
+    private static final String DESCRIPTION_TAG = "PoiDescriptionFragment";
+    /**
+     * Set when a description child is shown through showFragmentDescription and cleared whenever
+     * it is removed. Callers may still set it directly; it is also resynchronised with the child
+     * manager each time the child back stack changes while the view exists.
      */
     public boolean descriptionShown = false;
     /**
@@ -37,10 +49,21 @@
     View rootView;
     ViewTreeObserver viewTreeObserver;
     /**
-     * True only while the inflated layout contains the description container; recomputed on every
-     * onCreateView.
+     * True only while the current view exists and its layout contains the description container;
+     * recomputed on every onCreateView and cleared in onDestroyView.
      */
     private boolean descriptionEnabled = false;
+    /**
+     * Keeps descriptionShown in line with the child manager when the child back stack changes,
+     * since popping a removal brings the description back.
+     */
+    private final FragmentManager.OnBackStackChangedListener descriptionBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDescriptionShown();
+                }
+            };
 
     @Override
     public void onAttach(ABaseFragmentHandler abasefragmenthandler) {
@@ -56,12 +79,12 @@
         // one, for example after the view is recreated.
         if (rootView.findViewById(R.id.alert_viewpager_container) != null) {
             Fragment fragment = getChildFragmentManager()
-                    .findFragmentByTag("FragmentAlertViewPager");
+                    .findFragmentByTag(VIEWPAGER_TAG);
             if (fragment == null) {
                 ABELog.d(TAG, "onCreateView, create new ViewPager");
                 fragment = new AlertViewPagerFragment();
                 fragmentTransaction.replace(R.id.alert_viewpager_container,
-                        fragment, "FragmentAlertViewPager");
+                        fragment, VIEWPAGER_TAG);
                 fragmentTransaction.commit();
             }
         }
@@ -72,7 +95,7 @@
         }
         ABELog.d(TAG, "onCreateView, mPoiDescriptionFragmentIsEnable :" + descriptionEnabled);
         Fragment descriptionFragment = getChildFragmentManager().findFragmentByTag(
-                "PoiDescriptionFragment");
+                DESCRIPTION_TAG);
         // A description child left over from a layout that had room for it is dropped when the new
         // layout has none.
         if (!descriptionEnabled && descriptionFragment != null) {
@@ -86,13 +109,18 @@
         // Kept in a field so the listener can unregister itself from this same observer.
         viewTreeObserver = rootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new AlertLayoutListener(this));
+        // Removed again in onDestroyView, so each view registers it exactly once.
+        getChildFragmentManager().addOnBackStackChangedListener(descriptionBackStackListener);
         super.onViewCreated(view, bundle);
     }
 
     @Override
     public void onDestroyView() {
         ABELog.d(TAG, "onDestroyView");
+        getChildFragmentManager().removeOnBackStackChangedListener(descriptionBackStackListener);
         removeFragmentDescription();
+        // The container goes away with the view, so nothing may be shown until the next view.
+        descriptionEnabled = false;
         super.onDestroyView();
     }
 
@@ -111,12 +139,13 @@
     /**
      * Does nothing when no child carries the description tag. State loss is allowed so the call
      * also works from onDestroyView after state is saved. Because the removal goes on the child
-     * back stack, popping that stack would bring the description back. The pending transactions
-     * are run at once, so the removal has already happened when descriptionShown is cleared.
+     * back stack, popping that stack would bring the description back; while the view exists the
+     * back stack listener then sets descriptionShown again. The pending transactions are run at
+     * once, so the removal has already happened when descriptionShown is cleared.
      */
     private void removeFragmentDescription() {
         ABELog.d(TAG, "caca, removeFragmentDescription");
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("PoiDescriptionFragment");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DESCRIPTION_TAG);
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager()
                     .beginTransaction();
@@ -134,4 +163,39 @@
         removeFragmentDescription();
     }
 
+    /**
+     * Places the given fragment in the description container under the description tag, replacing
+     * any description already there, and marks the description as shown. The change goes on the
+     * child back stack, so popping it hides the description again. Returns false without touching
+     * the child manager when the current view has no description container.
+     */
+    public boolean showFragmentDescription(Fragment descriptionFragment) {
+        ABELog.d(TAG, "showFragmentDescription, mPoiDescriptionFragmentIsEnable :"
+                + descriptionEnabled);
+        if (!descriptionEnabled) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.poi_description_container, descriptionFragment,
+                DESCRIPTION_TAG);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        descriptionShown = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a description child is currently added, according to the child manager.
+     */
+    public boolean isDescriptionAdded() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DESCRIPTION_TAG);
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void syncDescriptionShown() {
+        descriptionShown = isDescriptionAdded();
+        ABELog.d(TAG, "onBackStackChanged, descriptionShown :" + descriptionShown);
+    }
+
 }
